The feed list treats its whole on-screen rectangle as visible, even where a floating header or bottom bar lies over it. A player that has slid completely under such a header therefore keeps running, though nobody can see it. Screens built on this fragment should be able to declare, in pixels, how much of the list is covered at the top and bottom, and update that as overlays move. A player that ends up fully covered should stop without waiting for a scroll, unless the fragment is hidden. Negative amounts count as zero, and amounts last only as long as the view. Screens that declare nothing must behave as today.

The visible area of the list comes from getVisibleBounds. Today it asks recyclerView for its screen location, takes the y value as the top and adds the full height for the bottom. That is the rectangle the list occupies, which equals what the user sees only when nothing is drawn over it. A floating header or a bottom bar sits on top of part of that rectangle, and the fragment has no way to learn about it.

The consequence shows in the check behind onVisibleRangeChanged. It stops the host's player when containerBottom is less than bounds[0] or containerTop is greater than bounds[1]. Both comparisons are sound; the bounds fed into them are too generous. So the fix belongs in the bounds, and the comparison itself can stay exactly as it is.

A concrete case: the list sits at y=100 with height 900, so the bounds are 100 and 1000, and a header covers the first 150 pixels. The player's container is at y=40 with height 200 and spans 40..240. At present 240 is not below 100 and 40 is not above 1000, so the player carries on behind the header. With a covered top of 150 the bounds become 250 and 1000, 240 is below 250, and onPlayerStop is called.

I could put the allowance into the stop condition alone, but getVisibleBounds is the shared notion of what is visible, and the class comment says the fragment also picks the most visible FeedItemView. That choice probably relies on the same bounds, and two differing ideas of visibility in one fragment would be worse than the present state. Adjusting the bounds once keeps everything that reads them in agreement.

Subclasses can already override getVisibleBounds, since it is public, and subtract a header themselves. That handles a fixed header but not a moving one: a header that expands over a resting list produces no scroll, so no range report need arrive and nothing re-examines the player. It also leaves each screen to repeat the same arithmetic and its corner cases. A setter, setCoveredInsets, knows the moment the covered area changes and can react right then. I make it public rather than protected because the overlay may well belong to a parent fragment or an activity in another package.

To react from the setter I need the player check without a scroll report. The body of onVisibleRangeChanged makes no use of its top and bottom arguments in the decision, so I move it into a private method, stopPlayerIfOutOfView, and have the callback delegate to it. Calling onVisibleRangeChanged directly with invented positions would work too, but it would pass false item positions to any subclass that overrides it. The private method avoids that and leaves the listener's contract alone.

The immediate check needs some restraint. If the fragment is hidden, the host's player may be serving another screen, and a late layout callback from a hidden header must not silence it. If recyclerView is still null there are no bounds to read. If its height is 0 the list has not been laid out, and almost any container would look out of view, so declaring the covers early during view setup could stop a player for no reason. In all three situations the values are stored and the check is skipped; the next range report uses them. A neighbouring page that is off screen but not marked hidden is a subtler matter, and whether such a page would move its overlays still has to be checked when a paged screen adopts this.

The input needs two small rules. Offsets derived from a collapsing header can dip below zero, and a negative inset would stretch the visible area beyond the list, so I count negatives as 0 rather than throwing in the middle of an animation. Repeating the same values returns early, which keeps a per-frame caller from triggering the check when nothing has moved.

Covers can also add up to more than the list. With the list at 100..1000, a top of 700 and a bottom of 400, plain subtraction gives 800 and 600, an inverted range that readers of the bounds should not have to cope with. I cap the top at the list's bottom edge and then keep the bottom from rising above the top, which yields 800 and 800. An empty range still does not stop a container that straddles that line, because the comparisons are strict. I accept that: making emptiness itself a reason to stop would also alter what happens for an ordinary zero-height list.

The covers describe overlays on one particular view, and a fragment may have its view destroyed and built again. Keeping old values would quietly shrink the new list's visible area until somebody corrected them. I therefore zero both fields in onDestroyView, next to the removal of the listener, and say in the method's comment that they have to be set for each new view. There is nothing left to check by then, since stopPlayback has already run.

Existing screens should notice nothing. With both insets at 0 the new arithmetic gives the top as the list's y and the bottom as y plus height, the same pair as before; a recycler at y=100 with height 1500 still gives 100 and 1600. CircleNewsFragment and HomeFeedFragment extend this class and use getPresenter, stopPlayback and submitFeeds, none of which change signature. The comments that describe visibility as purely a matter of scrolling do need adjusting, because an overlay can now end it as well.

Tests should pin the default bounds first, then the 150 pixel header giving 250 and 1000, negative values acting as 0, and oversized covers collapsing to 800 and 800. For the player, the 40..240 container should stop as soon as the header is declared, while a container at 40..250 should not, since touching the edge is not beyond it. Declaring covers while hidden, before layout or with unchanged values should not reach onPlayerStop through the setter, and after the view is destroyed the bounds should no longer carry any cover.

@@ -4,9 +4,10 @@
  * VisibleRangeListener, reports visible ranges, prefetch windows and visible views. With these
  * reports, the fragment stops the host's player once its container leaves the recycler's on-screen
  * area, preloads media for prefetched items through MediaPreloader, and recycles the most visible
- * FeedItemView. The host activity serves as FeedPlayerCallback. Playback stops when the fragment
- * is hidden or its view is destroyed, and recyclerView must be set by a subclass before bounds are
- * read.
+ * FeedItemView. Strips of the list that lie under overlays, such as a floating header, can be
+ * declared with setCoveredInsets and then do not count as visible. The host activity serves as
+ * FeedPlayerCallback. Playback stops when the fragment is hidden or its view is destroyed, and
+ * recyclerView must be set by a subclass before bounds are read.
  */
 package com.DraleRel.home.feed3;
 
@@ -42,6 +43,15 @@
      * Mirrors onHiddenChanged so that onVisibleViews ignores callbacks while hidden.
      */
     private boolean hidden;
+    /**
+     * Height in pixels of the strip at the top of the list that is covered by an overlay. Never
+     * negative.
+     */
+    private int coveredTop;
+    /**
+     * The same for the strip at the bottom of the list.
+     */
+    private int coveredBottom;
 
     /**
      * appendFeeds collects URLs into this preloader, and onPrefetch asks it to preload items.
@@ -91,6 +101,14 @@
 
     @Override
     public void onVisibleRangeChanged(int top, int bottom) {
+        stopPlayerIfOutOfView();
+    }
+
+    /**
+     * Stops the host's player if its container lies wholly outside getVisibleBounds. Does nothing
+     * when the host is not a FeedPlayerCallback or has no player container.
+     */
+    private void stopPlayerIfOutOfView() {
         Context context = getContext();
         if (context != null && context instanceof FeedPlayerCallback) {
             FeedPlayerCallback callback = (FeedPlayerCallback) context;
@@ -106,11 +124,38 @@
             int containerTop = location[1];
             int containerBottom = location[1] + container.getHeight();
             int[] bounds = getVisibleBounds();
-            // Stop the player once its container has scrolled out of the list's visible area
+            // Stop the player once its container has left the list's visible area, either by
+            // scrolling or because an overlay now covers it
             if (containerBottom < bounds[0] || containerTop > bounds[1]) {
                 callback.onPlayerStop();
             }
         }
+    }
+
+    /**
+     * Declares how much of the list lies under overlays, such as a floating header or a bottom bar.
+     * The covered strips are left out of getVisibleBounds. Both values are pixels measured inward
+     * from the edges of the list, and a negative value counts as 0. With the list at 100..1000, a
+     * top of 150 and a bottom of 0 leave 250..1000.
+     *
+     * Call this again whenever an overlay moves: if a value changes, the player is checked against
+     * the new bounds at once, without waiting for a scroll. The values are dropped when the view is
+     * destroyed, so they have to be set for each new view.
+     */
+    public void setCoveredInsets(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        if (newTop == coveredTop && newBottom == coveredBottom) {
+            return;
+        }
+        coveredTop = newTop;
+        coveredBottom = newBottom;
+        // While hidden, the host's player may serve another screen. Before layout the list has no
+        // height, so almost any container would seem to be out of view.
+        if (hidden || recyclerView == null || recyclerView.getHeight() == 0) {
+            return;
+        }
+        stopPlayerIfOutOfView();
     }
 
     protected void stopPlayback() {
@@ -168,14 +213,18 @@
     }
 
     /**
-     * Returns [top, bottom] as screen y values. A recycler at y=100 with height 1500 gives [100,
-     * 1600].
+     * Returns [top, bottom] as screen y values, without the strips declared in setCoveredInsets. A
+     * recycler at y=100 with height 1500 gives [100, 1600], or [250, 1600] if the top 150 pixels
+     * are covered.
      */
     public int[] getVisibleBounds() {
         int[] array = new int[2];
         recyclerView.getLocationOnScreen(array);
-        array[0] = array[1];
-        array[1] += recyclerView.getHeight();
+        int top = array[1];
+        int bottom = top + recyclerView.getHeight();
+        // Covers that exceed the list's height leave an empty range, never an inverted one.
+        array[0] = Math.min(top + coveredTop, bottom);
+        array[1] = Math.max(bottom - coveredBottom, array[0]);
         return array;
     }
 
@@ -194,6 +243,9 @@
         super.onDestroyView();
         // Both the host's player and the shared AudioPlayerManager are stopped.
         stopPlayback();
+        // The covered strips belong to the destroyed view and must not shrink the next one.
+        coveredTop = 0;
+        coveredBottom = 0;
         // The listener is removed only if getPresenter ever created it.
         if (recyclerView != null && feedPresenter != null) {
             recyclerView.removeScrollListener(feedPresenter);
